A battery snapshot says whether the device is charging, but not whether it is connected to power or to what. A phone on a weak USB supply and a phone with no cable both report that they are not charging, so a screen cannot tell the user which case applies.

BatteryStatus should also report the power source: battery only, AC, USB, wireless, some other external source, or unknown when the system gives no answer. It should offer a simple plugged-in check too. Snapshots that differ only in power source should count as different. Existing values must stay as they are, and existing callers must compile unchanged.

Today the only thing a BatteryStatus says about external power is its charging flag, which buildStatus fills from manager?.isCharging ?: false. The platform documents isCharging as true when the supply is strong enough to raise the level or the battery is full. A device that drains faster than its cable can feed it therefore reports false, just like a device with no cable. A missing BatteryManager service gives false as well, so one value covers three different situations.

Two inputs show the gap. In the first, the battery intent carries a plugged value of 2, which is BATTERY_PLUGGED_USB, while isCharging is false. In the second, the plugged value is 0 and isCharging is also false. Under the present lines both snapshots have charging = false, and no other property mentions power. With the new lines the first gets powerSource = POWER_SOURCE_USB, which is 3, and isPluggedIn is true. The second gets POWER_SOURCE_BATTERY, which is 1, and isPluggedIn is false. In both cases charging is still false.

The answer already travels in the intent that readBatteryValues reads for health and technology, under the platform key BatteryManager.EXTRA_PLUGGED. I take it from there instead of widening the meaning of charging. Redefining charging as "charging or plugged in" would need no new property, but it would change what current callers get and would still not name the source. BatteryHealthView and BatteryCheckViewModel both obtain their status through getBatteryInfo, so charging has to keep its meaning for them.

I follow the pattern that health already uses: Int codes declared on the provider, and a when that translates platform constants into them. An enum would be tidier alone, but it would give one snapshot two styles of coded property. Passing the raw platform integer through is the other option. I reject it because each screen would then have to interpret 0, negative values and unfamiliar sources for itself.

The edge cases lie in the values that are not AC, USB or wireless. I read the extra with a default of -1, because a default of 0 would make a missing extra look like a device running on battery. So -1 becomes POWER_SOURCE_UNKNOWN and 0 becomes POWER_SOURCE_BATTERY. Newer Android versions also define a dock source with the value 8. Naming its constant would require a recent enough compile SDK, which I would have to check first, so any other positive value becomes POWER_SOURCE_OTHER. The device is then still reported as plugged in, even though the exact source is not named.

BatteryValues gets a matching powerSource field that starts at POWER_SOURCE_UNKNOWN. It is a singleton that is filled again on each read, so a stale source would be a risk if the assignment were conditional. The when has an else branch and its result is always assigned, so an intent without the extra resets the field to unknown and does not keep the source from an earlier read.

In BatteryStatus I put powerSource last and give it a default. Positional and named constructor calls therefore still compile, and any destructuring keeps its order. isPluggedIn is computed from powerSource in the class body, so the two cannot disagree. It is false for an unknown source, because the snapshot should not claim a connection it has no evidence for. BatteryStatus is probably a data class, in which case the new constructor property takes part in equality. Two snapshots with the same readings but different sources then compare as unequal, which is right for a screen that shows the source.

A test should pass intents with the plugged extra set to 0, 1, 2, 4 and 8 to readBatteryValues, plus one intent without the extra, and check the six resulting codes. It should read an AC intent first and the intent without the extra directly afterwards, to pin down that the shared field is reset. A further case should build a status from USB values while the service reports isCharging as false, and assert that isPluggedIn is true and charging is still false.

@@ -36,6 +36,23 @@
     const val HEALTH_COLD: Int = 6
 
     /**
+     * readBatteryValues maps the plugged extra of the battery intent onto one of these codes. A
+     * missing extra becomes POWER_SOURCE_UNKNOWN, and an external source without a code of its
+     * own becomes POWER_SOURCE_OTHER.
+     */
+    const val POWER_SOURCE_UNKNOWN: Int = 0
+
+    const val POWER_SOURCE_BATTERY: Int = 1
+
+    const val POWER_SOURCE_AC: Int = 2
+
+    const val POWER_SOURCE_USB: Int = 3
+
+    const val POWER_SOURCE_WIRELESS: Int = 4
+
+    const val POWER_SOURCE_OTHER: Int = 5
+
+    /**
      * Singleton that readBatteryValues fills and returns as itself, so buildStatus and every
      * caller share one set of fields.
      */
@@ -52,6 +69,7 @@
         var health = HEALTH_UNKNOWN
         var technology: String? = null
         var charging = false
+        var powerSource = POWER_SOURCE_UNKNOWN
     }
 
     data class BatteryStatus(
@@ -63,8 +81,16 @@
         val remainingCapacity: Double,
         val health: Int = HEALTH_UNKNOWN,
         val technology: String?,
-        val charging: Boolean = false
+        val charging: Boolean = false,
+        val powerSource: Int = POWER_SOURCE_UNKNOWN
     ) {
+        /**
+         * True for any external power source. It can be true while charging is false, for example
+         * when the supply is too weak to raise the level.
+         */
+        val isPluggedIn: Boolean
+            get() = powerSource != POWER_SOURCE_UNKNOWN && powerSource != POWER_SOURCE_BATTERY
+
         override fun toString(): String = super.toString()
     }
 
@@ -107,7 +133,8 @@
             remainingCapacity = values.capacity * level / 100,
             health = values.health,
             technology = values.technology,
-            charging = manager?.isCharging ?: false
+            charging = manager?.isCharging ?: false,
+            powerSource = values.powerSource
         )
     }
 
@@ -139,6 +166,17 @@
             BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> HEALTH_UNSPECIFIED_FAILURE
             BatteryManager.BATTERY_HEALTH_COLD -> HEALTH_COLD
             else -> HEALTH_UNKNOWN
+        }
+        // A missing plugged extra yields -1, which stays distinct from 0, the value for a device
+        // running on battery. Any other positive value is an external source without its own code.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        values.powerSource = when {
+            plugged == 0 -> POWER_SOURCE_BATTERY
+            plugged == BatteryManager.BATTERY_PLUGGED_AC -> POWER_SOURCE_AC
+            plugged == BatteryManager.BATTERY_PLUGGED_USB -> POWER_SOURCE_USB
+            plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS -> POWER_SOURCE_WIRELESS
+            plugged > 0 -> POWER_SOURCE_OTHER
+            else -> POWER_SOURCE_UNKNOWN
         }
         values.technology = intent.getStringExtra(
             StringCipher.decode(byteArrayOf(), byteArrayOf())
